The certificate model has no way to ask whether its certificate is inside its validity period. Callers that want to mark a certificate expired, or warn the user about it, have to reach into the underlying X.509 object and compare dates themselves. The certificate details list also shows only when the certificate becomes valid, never when it stops. I want the model to answer whether the certificate is valid at a given moment, whether it has expired, and whether it is not yet valid. The details should show the end of the validity period as well.

Today the model keeps the IAIK certificate in a transient field and caches a few derived values in setCertificate: the subject DN, the issuer DN, the first policy OID and the CA flag. None of these say anything about time. The status codes include VERIFICATION_EXPIRED, but the model itself cannot tell whether that code applies. Any caller that wants to decide has to call getCertificate() and compare getNotBefore() and getNotAfter() with the clock by hand. getCertificateDetails builds rows for Version, Serial Number and "Valid from" only. A user looking at the details sees when a certificate starts but not when it ends, and the end date is the one that matters in practice.

I want three small queries on the model. isValidAt(Date) tells whether a given moment falls inside the validity period. isExpired() tells whether the period ended before now. isNotYetValid() tells whether it starts after now. The details list also gets a "Valid to" row right after "Valid from". It uses the same SimpleDateFormat pattern "MM/dd/yyyy HH:mm:ss" and is built the same way, with getNotAfter() in place of getNotBefore(). The key is "cdm.validTo", parallel to "cdm.validFrom". The localisation bundle probably needs that key too, and that still has to be checked wherever the details are rendered.

One alternative the code suggests is the JDK's checkValidity(Date). The IAIK certificate inherits it, but it signals the answer by throwing CertificateExpiredException or CertificateNotYetValidException. That makes a simple yes/no question awkward for callers. Comparing the two dates directly gives the same inclusive semantics without exceptions. checkValidity only fails when the date is after notAfter or before notBefore, so both bounds count as valid. I mirror that with !date.before(notBefore) && !date.after(notAfter).

Another alternative is to cache notBefore and notAfter in fields next to subjectDN and issuerDN, so they survive Java serialization the way the strings do. I reject that. The class declares no serialVersionUID. New fields would change what is written by Java serialization, and with getter/setter pairs they would also change the XML the model marshals to. Other parties may rely on both forms. Reading the dates from the certificate on demand keeps both formats as they are.

The cost of reading on demand is that the helpers need a certificate. A model created with the no-argument constructor has none. So does one restored by Java serialization, where only the cached strings and flags come back. For that case I return false from all three queries rather than throwing. A model that knows nothing about its certificate should not claim it is valid, expired or not yet valid. A null date passed to isValidAt also yields false. The file header and the status-code comment both describe what the model keeps and what it does with verified. I extend them to say that the helpers read the certificate itself and that they never touch verified. Setting VERIFICATION_EXPIRED stays the caller's decision, as it is today through setVerified.

XML binding needs care. isExpired and isNotYetValid look like boolean properties. They have no setters, and isAuthority shows that such a getter is not round-tripped. To make sure they never appear in marshalled output, I mark both @XmlTransient, the same way getCertificateDetails and getPolicyOid are marked. isValidAt takes an argument, so it is not a bean property at all.

Here is an example. Take a certificate with notBefore at 01/01/2020 00:00:00 and notAfter at 01/01/2023 00:00:00. Under the present code, getCertificateDetails returns three rows and nothing on the model answers any validity question. With the new methods, isValidAt for 06/01/2022 is true. isValidAt for exactly 01/01/2023 00:00:00 is also true, because the upper bound is inclusive. isValidAt for 01/01/2024 is false. Evaluated today, isExpired() is true and isNotYetValid() is false. The details list now has four rows, the last reading "Valid to" with 01/01/2023 00:00:00 in the same format as the row above it. For a certificate whose notBefore lies in the future, isNotYetValid() is true, isExpired() is false and isValidAt(new Date()) is false.

Callers will notice one change besides the new methods: the details list grows from three rows to four. Code or tests that assume the list size or index into it positionally would need updating. I expect the details to be rendered as a table, so the extra row should simply appear. Nothing else changes. setCertificate, the cached values, equals, hashCode and the base64 round trip all stay as they are.

The test should pin down both inclusive bounds of isValidAt. It should check a moment just before notBefore and just after notAfter, isExpired and isNotYetValid on a fixed certificate whose dates are known, and the false answers on a model built with the default constructor. It should also check that getCertificateDetails now contains a "Valid to" row whose value matches getNotAfter() formatted with the same pattern. That row should sit directly after "Valid from".

Finally, the import. The new code uses java.util.Date. The file already imports from java.util (ArrayList, List, Objects), so Date goes among them in alphabetical order. No other import is needed: getNotAfter and getNotBefore come from the JDK certificate class that the IAIK type extends, and getNotBefore is already called in this file.

@@ -6,7 +6,8 @@
  * and CA flag. Because the certificate property is @XmlTransient, XML carries it as
  * certificateBase64 and rebuilds it through that setter. The field is also transient, so Java
  * serialization keeps only the cached strings and flags. Equality and hashing use the provider id
- * and the certificate together.
+ * and the certificate together. The validity period helpers read the certificate itself, so on a
+ * model without a certificate they report it as neither valid, expired nor not yet valid.
  */
 package md.cts.moldsign.transferobjects.models;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,9 @@
 
     /**
      * Status codes held in verified. A new model starts at VERIFICATION_NOT_CHECKED, and
-     * setVerified stores any int without checking it against this set.
+     * setVerified stores any int without checking it against this set. The validity period
+     * helpers never change verified; a caller that finds the certificate expired still stores
+     * VERIFICATION_EXPIRED itself.
      */
     public static final int VERIFICATION_NOT_CHECKED = -1;
     public static final int VERIFICATION_OK = 0;
@@ -164,6 +168,8 @@
 
         cdm.add(new CertificateDetailsModel("Valid from", "cdm.validFrom", df.format(certificate.getNotBefore()),
                 df.format(certificate.getNotBefore())));
+        cdm.add(new CertificateDetailsModel("Valid to", "cdm.validTo", df.format(certificate.getNotAfter()),
+                df.format(certificate.getNotAfter())));
 
         return cdm;
     }
@@ -242,6 +248,35 @@
      */
     public boolean isAuthority() {
         return authority;
+    }
+
+    /**
+     * Tells whether the validity period of the certificate covers the given moment, with both
+     * bounds included. Returns false when no certificate is held or the moment is null.
+     */
+    public boolean isValidAt(Date date) {
+        if (certificate == null || date == null) {
+            return false;
+        }
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+    }
+
+    /**
+     * Tells whether the validity period of the certificate ended before now. Returns false when
+     * no certificate is held.
+     */
+    @XmlTransient
+    public boolean isExpired() {
+        return certificate != null && new Date().after(certificate.getNotAfter());
+    }
+
+    /**
+     * Tells whether the validity period of the certificate starts after now. Returns false when
+     * no certificate is held.
+     */
+    @XmlTransient
+    public boolean isNotYetValid() {
+        return certificate != null && new Date().before(certificate.getNotBefore());
     }
 
     @XmlTransient
